The request Builder can only be filled with whole entities, so a screen that holds plain ids and strings has to use the long positional create() call and then assign the pass details itself. Let the Builder accept the flat, work type, subtype, car and payment method as raw values too, mixed freely with entities, with the latest call for a selection winning. Its setters should chain, so that a full request, pass included, is one expression. Reading an entity when it is set rather than at build() is fine. create(), the JSON and existing Builder calls must keep working.

There are two ways to make this body today, and each covers only half of what a form needs. The Builder carries the pass details but wants an ObjectModel, a WorkTypeModel, a CarModel and a PaymentMethod. create() takes ids and strings, but its result has no pass details until somebody assigns the public field.

The cost of that split shows in CreateRequestFragment. It passes currentApartment.getFlatId(), getWorkTypeId() and getSubWorkTypeId() to create(), then sets model.requestPassModel on the next step. It holds ids, so the Builder is useless to it unless it obtains entities just to have their ids read back out. The positional call is also easy to get wrong, because several neighbouring arguments share the type String or Integer.

The cause is in how the Builder stores things. It keeps the entities as fields and flattens them only in build(), where objectModel.objectId, workType.id, subWorkType.id, car.autoId and paymentMethod.value are read. A raw id has nowhere to go. The void setters add a smaller annoyance, since every value needs its own statement on a named variable.

My first thought is to keep the entity fields and add id fields beside them. Then build() has to choose between two sources for each selection, and whichever it prefers, one order of calls gives a stale answer unless each setter also clears its counterpart. I prefer one field per selection, holding exactly what goes into the model. The entity setter flattens into that field and the raw setter writes to it directly, so "the latest call wins" follows without any extra rule.

This moves the moment of reading. Under the present lines, an entity whose id changes between the setter and build() contributes the new id; afterwards it contributes the id it had when it was set. A selection made in a form is probably never altered that way, and the request explicitly accepts the difference. The pass details are different: they are still stored as a reference, so later changes to that object still show in the model, as the comment in build() says.

The raw setters need names of their own rather than overloads. If setWorkType accepted both a WorkTypeModel and an Integer, a call such as setWorkType(null) would become ambiguous and stop compiling, and the same goes for the car and for the payment method with a String. Separate names like setWorkTypeId and setPaymentMethodValue avoid that and make a call say which form it uses.

The flat is the one required value. The model's flatId is a primitive int, so a primitive in the Builder would start at 0, and forgetting the flat would quietly send flat 0. Today that mistake ends in a NullPointerException in build(), when objectModel is null. I keep the Builder's flatId as a boxed Integer, so that unboxing it for the constructor fails with the same exception type at the same point. setFlatId itself takes an int, because there is no sensible null to pass.

A null entity has to remain harmless at the setter. setObject(null) does not throw today; only build() does. So setObject checks for null before reading objectId and stores null otherwise, which leaves the failure in build(). The work type, subtype, car and payment method get the same conditional they have now in build(), just moved into their setters, and null still means that nothing is selected.

Take a plain case: an object with objectId 12, a work type with id 5, and no car. Under the present lines build() passes 12, then 5, and null for the car. Under the new lines setObject stores 12, setWorkType stores 5, carId is never touched, and the constructor receives the same 12, 5 and null. The body for that request is identical.

Now take a caller that has only the numbers 12 and 5. At present the Builder has no setter for either, and calling build() without an object throws. With the new setters, new Builder().setFlatId(12).setWorkTypeId(5).build() gives flatId 12 and workTypeId 5. If the caller follows setWorkTypeId(5) with a setWorkType whose entity has id 8, the result is 8; if it follows with setWorkType(null), the result is null, because the later call clears the selection.

For chaining, each setter returns the Builder instead of void. Existing statements that ignore the result compile unchanged. The things that could notice are code compiled earlier and not rebuilt, and a subclass overriding a setter with a void return. I consider both unlikely inside one application, where everything is probably compiled together, but a search for Builder subclasses is a cheap check.

create() and the model's own fields need nothing. The fragment can go on calling create() with its ids and assigning requestPassModel afterwards, and the constructor keeps its parameters and order. Moving the fragment to the Builder is a sensible follow-up, but it is separate work. The Gson annotations sit on the model and not on the Builder, so the JSON keys are unaffected.

Several comments become false and have to be corrected along with the code. The header says that build() flattens the entities and that the object must be set first; the Builder's comment says its setters return void and cannot be chained; the comment on build() says objectModel.objectId is read there. I rewrite these to say when flattening happens, that each pair of setters shares one field, and that the flat may come from either setter.

A test should pin down that the entity route and the raw route give equal field values for the same selections, including null for those left out. It should also cover the order rule in both directions for one pair, the clearing effect of a null entity, and a NullPointerException from build() when no flat was given or when setObject(null) came last. One chained build with a RequestPassModel, checking that the model holds the same reference, covers the reason for the whole change.

@@ -1,10 +1,12 @@
 /*
  * Holds the body sent to create a request, with each field mapped to a JSON key by Gson
- * annotations. Callers either pass ready ids and strings to create(), or fill a Builder whose
- * build() flattens the chosen entities. In that flattening, the object gives flatId, the work
- * type, subtype and car give their ids, and the payment method gives its value string. Optional
- * selections left unset become null, while the object must be set before build(). The pass details
- * are attached after construction, since neither constructor accepts them.
+ * annotations. Callers either pass ready ids and strings to create(), or fill a Builder, which
+ * takes each selection as an entity or as the raw value that is sent. An entity is flattened when
+ * it is set: the object gives flatId, the work type, subtype and car give their ids, and the
+ * payment method gives its value string. Optional selections left unset become null, while the
+ * flat must be known before build(), from either setObject or setFlatId. The pass details can be
+ * given to the Builder; create() has no parameter for them, so its callers assign the field
+ * afterwards.
  */
 package com.ralrodex.resident.data.model.request;
 
@@ -122,89 +124,152 @@
     }
 
     /**
-     * Mutable collector for the form's selections. Setters return void, so they cannot be chained,
-     * and a repeated call overwrites the earlier value; any field never set stays null.
+     * Mutable collector for the form's selections. Every setter returns this Builder, so calls can
+     * be chained, and a repeated call overwrites the earlier value; any field never set stays null.
+     * <p>
+     * The flat, work type, subtype, car and payment method can each be given as an entity or as a
+     * raw value. Both setters of such a pair write the same field, so the later call wins,
+     * whichever form it uses, and a null entity clears the selection.
      */
     public static class Builder {
-        private ObjectModel objectModel;
+        /**
+         * Boxed, unlike the model's field, so that a flat that was never set differs from id 0.
+         */
+        private Integer flatId;
         private String text;
-        private WorkTypeModel workType;
-        private WorkTypeModel subWorkType;
+        private Integer workTypeId;
+        private Integer subWorkTypeId;
         private String contactPerson;
         private String phone;
         private String email;
         private String date;
         private String time;
-        private CarModel car;
-        private PaymentMethod paymentMethod;
+        private Integer carId;
+        private String paymentMethod;
         private RequestPassModel requestPassModel;
 
-        public void setObject(ObjectModel objectModel) {
-            this.objectModel = objectModel;
-        }
-
-        public void setText(String text) {
+        /**
+         * Takes the flat id from the object. A null object is accepted here, but build() then
+         * fails unless a flat is set later.
+         */
+        public Builder setObject(ObjectModel objectModel) {
+            this.flatId = objectModel != null ? Integer.valueOf(objectModel.objectId) : null;
+            return this;
+        }
+
+        /**
+         * Raw counterpart of setObject.
+         */
+        public Builder setFlatId(int flatId) {
+            this.flatId = flatId;
+            return this;
+        }
+
+        public Builder setText(String text) {
             this.text = text;
-        }
-
-        public void setWorkType(WorkTypeModel workType) {
-            this.workType = workType;
-        }
-
-        public void setSubWorkType(WorkTypeModel subWorkType) {
-            this.subWorkType = subWorkType;
-        }
-
-        public void setPhone(String phone) {
+            return this;
+        }
+
+        public Builder setWorkType(WorkTypeModel workType) {
+            this.workTypeId = workType != null ? Integer.valueOf(workType.id) : null;
+            return this;
+        }
+
+        /**
+         * Raw counterpart of setWorkType; null means that no work type is selected.
+         */
+        public Builder setWorkTypeId(Integer workTypeId) {
+            this.workTypeId = workTypeId;
+            return this;
+        }
+
+        public Builder setSubWorkType(WorkTypeModel subWorkType) {
+            this.subWorkTypeId = subWorkType != null ? Integer.valueOf(subWorkType.id) : null;
+            return this;
+        }
+
+        /**
+         * Raw counterpart of setSubWorkType; null means that no subtype is selected.
+         */
+        public Builder setSubWorkTypeId(Integer subWorkTypeId) {
+            this.subWorkTypeId = subWorkTypeId;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
             this.phone = phone;
-        }
-
-        public void setContactPerson(String contactPerson) {
+            return this;
+        }
+
+        public Builder setContactPerson(String contactPerson) {
             this.contactPerson = contactPerson;
-        }
-
-        public void setEmail(String email) {
+            return this;
+        }
+
+        public Builder setEmail(String email) {
             this.email = email;
-        }
-
-        public void setDate(String date) {
+            return this;
+        }
+
+        public Builder setDate(String date) {
             this.date = date;
-        }
-
-        public void setTime(String time) {
+            return this;
+        }
+
+        public Builder setTime(String time) {
             this.time = time;
-        }
-
-        public void setCar(CarModel car) {
-            this.car = car;
-        }
-
-        public void setPaymentMethod(PaymentMethod paymentMethod) {
-            this.paymentMethod = paymentMethod;
-        }
-
-        public void setRequestPassModel(RequestPassModel requestPassModel) {
+            return this;
+        }
+
+        public Builder setCar(CarModel car) {
+            this.carId = car != null ? car.autoId : null;
+            return this;
+        }
+
+        /**
+         * Raw counterpart of setCar; null means that no car is chosen.
+         */
+        public Builder setCarId(Integer carId) {
+            this.carId = carId;
+            return this;
+        }
+
+        public Builder setPaymentMethod(PaymentMethod paymentMethod) {
+            this.paymentMethod = paymentMethod != null ? paymentMethod.value : null;
+            return this;
+        }
+
+        /**
+         * Raw counterpart of setPaymentMethod; takes the value string of a PaymentMethod.
+         */
+        public Builder setPaymentMethodValue(String paymentMethodValue) {
+            this.paymentMethod = paymentMethodValue;
+            return this;
+        }
+
+        public Builder setRequestPassModel(RequestPassModel requestPassModel) {
             this.requestPassModel = requestPassModel;
-        }
-
-        /**
-         * setObject must have been called first, because objectModel.objectId is read with no null
-         * check. Each other entity is reduced to its id or value only when present. For example, a
-         * work type with id 5 and no car gives workTypeId 5 and carId null.
+            return this;
+        }
+
+        /**
+         * The flat must have been set first, by setObject or setFlatId, because flatId is unboxed
+         * with no null check. Every other value is passed on as collected. For example, a work
+         * type with id 5, given in either form, and no car gives workTypeId 5 and carId null.
          */
         public CreateRequestModel build() {
             CreateRequestModel model = new CreateRequestModel(
-                    objectModel.objectId,
+                    flatId,
                     text,
-                    workType != null ? Integer.valueOf(workType.id) : null,
-                    subWorkType != null ? Integer.valueOf(subWorkType.id) : null,
+                    workTypeId,
+                    subWorkTypeId,
                     contactPerson,
                     phone,
                     email,
                     date,
                     time,
-                    car != null ? car.autoId : null,
-                    paymentMethod != null ? paymentMethod.value : null
+                    carId,
+                    paymentMethod
             );
             // Assigned after construction because the constructor has no pass parameter; the same
             // object reference is stored, so later changes to it show in this model.
